The database manager tests cover the main paths but leave several behaviours that callers rely on unpinned. Nothing checks that a fresh table counts zero and lists nothing. The limit is only tried once, on ids inserted in ascending order, so ordering by insertion would pass unnoticed. Deleting an id or hash that is not stored is never tried. Posts and sayings are never stored side by side, though they share one table and are deleted by different keys. I would like these cases covered, with small helpers so each case stays short and readable.

The test class builds one manager per test on the Robolectric application and talks only to the "data" table. The first test inserts four posts in ascending id order, two of them with the same id, checks the per-id and total counts, reads a title back, lists with a limit of "2" and then deletes one id. The second test inserts two sayings, counts them by hash, deletes one and reads the survivor's fields. Every check runs with one kind of row in the table at a time.

That leaves gaps that matter for how the manager is used. The field comment promises that each test starts with no rows, but no assertion leans on an empty table. Counting zero, listing an empty result and looking up a missing id all have their own code paths in a count or select, and a manager that returned null instead of an empty list would pass both tests as they stand.

The ordering check is also weaker than it looks. The posts go in as 223300, 223301, 223302, so "highest id first" and "newest insert first" give the same answer. With the limit "2" the present test expects 223302 then 223301; a manager that sorted by row order descending would produce exactly that. If I insert 223303, 223300, 223304, 223302, 223301 in that order, a correct manager returns 223304 for a limit of "1" and 223304, 223303, 223302 for "3", while an insertion-order manager would return 223301 and 223301, 223302, 223304. That one case separates the two cleanly. I also want to see a limit equal to the row count and one far above it both return all five rows in descending order.

Deletion is only tried on ids and hashes that exist. Deleting something absent should be a quiet no-op, which the class header can state once it is pinned. I will store two posts and one saying, call DataDelete with 999999 and DataDeleteWise with a hash that was never inserted, and expect the total count to stay "3" and the stored hash to still count "1".

Posts and sayings share the table but are keyed differently: posts by id, sayings by hash with a null id. The second test already shows that a null id counts every row and an empty id matches none. What is untested is that deleting by hash spares the posts and deleting by id spares the saying. With posts 223300 and 223301 and saying hash1 in the table, DataDeleteWise on hash1 should leave a count of "2" and a listing of 223301 then 223300; a following DataDelete on 223300 should leave a count of "1" with 223301 as the only row. The post helper fills the non-varying columns with fixed values, none of which is "hash1", so a hash delete has no reason to touch the posts; that assumption is worth having in a test.

For the helpers, I could keep writing post(id, title) for every row, but most new cases only care about ids. A varargs helper that stores one post per id, titled after the id, in the order given keeps the ordering test to one line and makes the insertion order visible where it matters. Titling after the id also gives a title check something concrete: a post stored this way as 223301 reads back as "글 223301". I keep the existing post and saying helpers unchanged, because the first test relies on varying the title for the same id.

Comparing lists is currently spelled assertEquals(Arrays.asList(...), ids(...)) each time. A small assertIds helper that takes the rows and the expected ids as varargs shortens the new cases and, with no expected ids, reads naturally as "lists nothing" for the empty-table case. It builds on the existing ids helper, which stays as it is, and needs no new import since Arrays and assertEquals are already there. I use assertEquals on sizes and ids rather than reaching for assertTrue, so the import block does not change.

The empty-table case asserts "0" for DataSelectCount with a null id and with a concrete id, "0" for DataSelectCountWise on a hash, no ids from DataSelect with a limit of "500", and a null id from DataSelectIdx. The last matches what the first test already shows for a deleted id, so I am not asserting anything the manager has not already been seen to do; I am only pinning it for a table that was never written.

I am careful not to assert behaviour the current tests do not suggest. I avoid a limit of "0" and inserting the same hash twice, since nothing here says how the manager treats them, and a test that guesses would be guessing at the manager rather than pinning it. Every new expectation follows from behaviour the existing assertions or the class header already state: descending id order, the limit as an upper bound, null ids for sayings, and hash and id as separate keys.

The header comment gains a sentence saying that posts and sayings share the "data" table and that deleting an absent id or hash leaves every row in place, and the field comment notes that a test now checks the empty starting state. Nothing in the two existing tests changes, so every current check keeps its strength.

@@ -3,7 +3,9 @@
  * keyed by id: a second insert with the same id keeps the first row, and DataSelect returns rows
  * with the highest id first, up to the given limit. Sayings are stored without an id and looked up
  * by hash. A saying's Korean text comes back as content, its English text as title and its author
- * as subcategory. The helpers fill every insert column but id, title and text with fixed values.
+ * as subcategory. Posts and sayings share the "data" table, and deleting an id or hash that is not
+ * stored leaves every row in place. The helpers fill every insert column but id, title and text with
+ * fixed values.
  */
 package com.blog.base.db;
 
@@ -26,13 +28,20 @@
 
     /**
      * A new manager is built for each test, and Robolectric resets the application between tests,
-     * so each test starts with no rows.
+     * so each test starts with no rows. The empty-table test below checks this starting state.
      */
     private final BlogDatabaseManager db = new BlogDatabaseManager(RuntimeEnvironment.getApplication());
 
     private void post(String pidx, String title) {
         // Only pidx and title vary between posts. Every post goes to the "data" table.
         db.DataInsert(pidx, "10", "", "", title, "내용", "", "1600000000000", "", "여행", "", "3", "5", "1", "data");
+    }
+
+    private void posts(String... pidxs) {
+        // Stores one post per id, in the order given, each titled "글 " followed by its id.
+        for (String pidx : pidxs) {
+            post(pidx, "글 " + pidx);
+        }
     }
 
     private void saying(String hash, String ko, String en) {
@@ -63,6 +72,27 @@
     }
 
     @Test
+    public void anEmptyTableCountsZeroListsNothingAndFindsNoId() {
+        assertEquals("0", db.DataSelectCount("data", null));
+        assertEquals("0", db.DataSelectCount("data", "223300"));
+        assertEquals("0", db.DataSelectCountWise("data", "hash1"));
+        assertIds(db.DataSelect("data", "500"));
+        assertNull(db.DataSelectIdx("data", "223300").getPidx());
+    }
+
+    @Test
+    public void theLimitKeepsTheHighestIdsWhateverTheInsertOrder() {
+        // Inserted out of order, so a listing by insert order would not pass.
+        posts("223303", "223300", "223304", "223302", "223301");
+        assertIds(db.DataSelect("data", "1"), "223304");
+        assertIds(db.DataSelect("data", "3"), "223304", "223303", "223302");
+        // A limit at or above the row count returns every row.
+        assertIds(db.DataSelect("data", "5"), "223304", "223303", "223302", "223301", "223300");
+        assertIds(db.DataSelect("data", "500"), "223304", "223303", "223302", "223301", "223300");
+        assertEquals("글 223301", db.DataSelectIdx("data", "223301").getPtitle());
+    }
+
+    @Test
     public void sayingsAreKeyedByHashWithoutAnIdAndKeepTheKoreanTextAsContent() {
         saying("hash1", "친구란 두 몸에 깃든 하나의 영혼이다.", "A friend is a single soul dwelling in two bodies.");
         saying("hash2", "우정은 기쁨을 두 배로, 슬픔을 반으로 만든다.", "Friendship doubles joy and halves grief.");
@@ -83,6 +113,37 @@
         assertEquals("아리스토텔레스", left.get(0).getPsubcat());
     }
 
+    @Test
+    public void deletingAnIdOrHashThatIsNotStoredLeavesEveryRow() {
+        posts("223300", "223301");
+        saying("hash1", "친구란 두 몸에 깃든 하나의 영혼이다.", "A friend is a single soul dwelling in two bodies.");
+        db.DataDelete("data", "999999");
+        db.DataDeleteWise("data", "hash9");
+        assertEquals("3", db.DataSelectCount("data", null));
+        assertEquals("1", db.DataSelectCountWise("data", "hash1"));
+    }
+
+    @Test
+    public void postsAndSayingsShareTheTableAndAreDeletedByTheirOwnKeys() {
+        posts("223300", "223301");
+        saying("hash1", "친구란 두 몸에 깃든 하나의 영혼이다.", "A friend is a single soul dwelling in two bodies.");
+        assertEquals("3", db.DataSelectCount("data", null));
+
+        // Deleting by hash spares the posts.
+        db.DataDeleteWise("data", "hash1");
+        assertEquals("2", db.DataSelectCount("data", null));
+        assertIds(db.DataSelect("data", "500"), "223301", "223300");
+
+        // Deleting by id spares the other post.
+        db.DataDelete("data", "223300");
+        assertEquals("1", db.DataSelectCount("data", null));
+        assertIds(db.DataSelect("data", "500"), "223301");
+    }
+
+    static void assertIds(List<Response_DataBase> rows, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(rows));
+    }
+
     static List<String> ids(List<Response_DataBase> rows) {
         List<String> ids = new ArrayList<>();
         for (Response_DataBase row : rows) {
